URLs built from an IPv6 host come out malformed. Examples are a gateway configured with an IPv6 GATEWAY_HOST and a registry instance that registers with an IPv6 address. The result looks like http://::1:8080, where the address colons cannot be told apart from the port separator. Link-local addresses with a zone such as fe80::1%eth0 are worse, because the raw % is not valid in a URL.

Every URL produced here should follow the standard literal form, e.g. http://[::1]:8080 and https://[fe80::1%25eth0]:8443. Host names, IPv4 addresses and hosts already written in brackets must come out exactly as today.

Two places in this class build URLs. getUrl formats "http://{}:{}" with the address and port as given. getGatewayUrl's https branch formats "https://{}:{}" with GATEWAY_HOST and KQGATEWAY_HTTPS_PORT directly. Several other paths go through getUrl. These are the plain-http gateway branch, getGatewayUrlByInner for the first matching registry instance, and getUrlByInstanceId. The consul client also builds its instance URL list with getUrl. So whatever getUrl returns is what the rest of the program uses to reach a service.

The class accepts IPv6 hosts on purpose. isValidHost returns true for Validator.isIpv6, and the host validator relies on that. A configured GATEWAY_HOST of ::1 is therefore considered valid, and so is an instance registered with an IPv6 address. Neither formatting call treats such a host specially. getUrl("::1", 8080) today gives http://::1:8080. A URL parser cannot split that into host and port: the authority ends up read as a host "" with port ":1:8080", or it is rejected outright. RFC 3986 requires IPv6 literals in a URL to be enclosed in square brackets for exactly this reason.

Zone identifiers add a second problem. A link-local address such as fe80::1%eth0 is only usable together with its zone. In a URL the % must itself be percent-encoded as %25 (RFC 6874), so the correct form is [fe80::1%25eth0]. Today the https gateway branch would produce https://fe80::1%eth0:8443. That string is broken twice over: the port is ambiguous, and %et is an invalid escape.

I want one place that knows how to render a host for a URL, and both schemes should go through it. I will make getUrl delegate to a small private formatter that takes the scheme, the address and the port. The https branch of getGatewayUrl will call the same formatter instead of its own format string. The port parameter is typed as Object, because the https branch passes the configured port string while getUrl passes an Integer. StrUtil.format renders both exactly as before, so the port part of every URL keeps its current text.

The host rendering needs to be conservative, because anything that is not an IPv6 literal must pass through unchanged. The cheapest first test is whether the address contains a colon at all. Host names and dotted IPv4 addresses never do, so for them the method returns immediately, and those URLs stay byte-for-byte what they are today. Null also returns as is. StrUtil.format then renders it as "null", the same as it does now for a null address. That is not a useful URL, but changing it is not what this task is about.

A colon alone is not enough evidence. Someone may have put "10.0.0.1:8080" into GATEWAY_HOST. Bracketing that would turn one broken URL into a differently broken one that also hides the mistake. So after stripping any zone suffix, I check the remaining literal with the same Validator.isIpv6 that isValidHost already uses. Only when that check passes does the host get brackets. This keeps the notion of "IPv6 host" consistent inside the class, and anything the check rejects is returned untouched.

The check also handles hosts that are already bracketed. An operator who knows the URL rules might configure GATEWAY_HOST as [::1]. That string contains colons, but "[::1]" is not a bare IPv6 literal, so it is returned unchanged and we do not produce [[::1]]. The result is https://[::1]:8443, which is what the operator intended. An already bracketed and already encoded zone such as [fe80::1%25eth0] passes through the same way. I deliberately do not try to re-encode inside brackets, because I cannot tell whether %25 there is an encoded separator or the start of a zone name.

For the zone I split at the first %. The part before it is validated. The part after it is appended behind an encoded %25, and the whole thing goes inside the brackets. I am using indexOf and substring from the standard library and a StringBuilder rather than a helper from the string utility library. That way the "no zone" case is an explicit branch instead of appending a possibly empty suffix. The separator character and its encoded form become two private constants next to DOMAIN_REGEX, with a short comment pointing at the RFC, so that the meaning of "%25" is not a magic literal buried in the method.

Here is a worked example. getUrl("::1", 8080) today returns http://::1:8080 and will return http://[::1]:8080. Next, take GATEWAY_HOST set to fe80::1%eth0, KQGATEWAY_HTTPS_PORT set to 8443 and httpsFirst true. getGatewayUrl today returns https://fe80::1%eth0:8443 and will return https://[fe80::1%25eth0]:8443. By contrast, getUrl("10.0.0.5", 8500) returns http://10.0.0.5:8500 both before and after, and so does a host name such as gateway.internal with port 80.

Some behaviour around this stays as it is. Blank GATEWAY_HOST still yields "", and so does the registry lookup when there is no context, client or instance. A non-numeric GATEWAY_PORT still throws NumberFormatException from Integer.valueOf, as the existing comment says. The order and filtering in getGatewayUrlByInner are unchanged; only the rendering of the chosen instance's address improves. getUrl keeps its public signature and return type, so the consul client's URL list and the service lookups that call getUrlByInstanceId compile and behave as before for every non-IPv6 address. For IPv6 addresses those URLs were previously unusable, so nothing can be relying on the old form.

Some comments need updating because they would otherwise undersell or misstate the result. The getGatewayUrl Javadoc should say that IPv6 hosts are bracketed. The comment inside getGatewayUrlByInner should say that the instance address is formatted the same way. getUrl currently has no Javadoc, so I will give it one with a bracketed example, and getUrlByInstanceId's one-liner gets the same note. isValidHost and isValidDomain stay exactly as they are. Accepting the bracketed form in validation would change what the host validator lets through, and this task does not ask for that.

I considered alternatives. One is to build the URL through java.net.URI or a URL builder from the utility library. That would bracket IPv6 hosts, but it may also normalise or reject other inputs the current formatting tolerates, such as null or unusual ports. It would also make the https branch throw where it does not today. Another is to require operators to write brackets in GATEWAY_HOST. That does nothing for registry addresses, which come from registration and not from our configuration. A narrow host formatter fixes both sources and changes nothing for anything that is not an IPv6 literal.

Tests should pin down these cases. getUrl with "::1" and 8080 gives http://[::1]:8080. A full eight-group address is bracketed as a whole. fe80::1%eth0 gives [fe80::1%25eth0] inside the URL. An IPv4 address, a host name and null produce exactly the strings the old format call produced. An already bracketed [::1] is not double-bracketed. "10.0.0.1:8080" is left unbracketed. For getGatewayUrl, system properties can supply GATEWAY_HOST, GATEWAY_PORT and KQGATEWAY_HTTPS_PORT while no Spring context is active. One case should cover httpsFirst true and false with an IPv6 host, and another should check that a blank host still returns "".

@@ -31,6 +31,16 @@
      * must start with a letter, so "a-b.example" matches and "-a.com" does not.
      */
     private static final String DOMAIN_REGEX = "^([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?$";
+
+    /**
+     * IPv6 地址中 zone 的分隔符, 如 fe80::1%eth0
+     */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
+
+    /**
+     * URL 中 zone 分隔符需编码为 %25 (RFC 6874), 如 http://[fe80::1%25eth0]:8080
+     */
+    private static final String ENCODED_IPV6_ZONE_SEPARATOR = "%25";
 
     /**
      * 读取配置项: Spring 环境优先, 其次系统属性与环境变量
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 网关地址, 未配置网关(GATEWAY_HOST)时为空
+     * 网关地址, 未配置网关(GATEWAY_HOST)时为空; IPv6 地址会加上方括号, 如 https://[::1]:8443
      * @param httpsFirst 配置了 https 端口(KQGATEWAY_HTTPS_PORT)时优先使用 https
      */
     public static String getGatewayUrl(boolean httpsFirst) {
@@ -78,7 +88,7 @@
         }
         String httpsPort = getProperty("KQGATEWAY_HTTPS_PORT", "");
         if (httpsFirst && StrUtil.isNotBlank(httpsPort)) {
-            return StrUtil.format("https://{}:{}", host, httpsPort);
+            return formatUrl("https", host, httpsPort);
         }
         // A non-numeric GATEWAY_PORT throws NumberFormatException.
         return getUrl(host, Integer.valueOf(getProperty("GATEWAY_PORT", "80")));
@@ -94,8 +104,9 @@
         if (client == null) {
             return "";
         }
-        // Takes the first instance in client order. The result is "" when there is no active
-        // context, no client bean, or no instance.
+        // Takes the first instance in client order; its address is formatted by getUrl, so IPv6
+        // addresses are bracketed. The result is "" when there is no active context, no client
+        // bean, or no instance.
         return client.getAllInstances("api-gateway", null).stream()
                 .filter(s -> !onlyPassing || client.isInstanceHealthy(s.getId()))
                 .findFirst().map(s -> getUrl(s.getAddress(), s.getPort())).orElse("");
@@ -132,12 +143,44 @@
         return attributes instanceof ServletRequestAttributes ? ((ServletRequestAttributes) attributes).getRequest() : null;
     }
 
+    /**
+     * http 地址; IPv6 字面量地址会加上方括号, 如 http://[::1]:8080
+     */
     public static String getUrl(String address, Integer port) {
-        return StrUtil.format("http://{}:{}", address, port);
-    }
-
-    /**
-     * 注册中心中服务实例的地址
+        return formatUrl("http", address, port);
+    }
+
+    /**
+     * 按 scheme://host:port 拼接地址, host 为 IPv6 字面量时加上方括号
+     */
+    private static String formatUrl(String scheme, String address, Object port) {
+        return StrUtil.format("{}://{}:{}", scheme, formatHost(address), port);
+    }
+
+    /**
+     * URL 中的主机部分: IPv6 字面量加上方括号, zone 分隔符编码为 %25; 其他地址原样返回
+     */
+    private static String formatHost(String address) {
+        // Host names and IPv4 addresses never contain ':', so they are returned as they are.
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        int zoneIndex = address.indexOf(IPV6_ZONE_SEPARATOR);
+        String literal = zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+        // Already bracketed hosts and values such as "host:port" are not IPv6 literals and
+        // are left untouched, so they are never bracketed twice.
+        if (!Validator.isIpv6(literal)) {
+            return address;
+        }
+        StringBuilder host = new StringBuilder("[").append(literal);
+        if (zoneIndex >= 0) {
+            host.append(ENCODED_IPV6_ZONE_SEPARATOR).append(address.substring(zoneIndex + 1));
+        }
+        return host.append(']').toString();
+    }
+
+    /**
+     * 注册中心中服务实例的地址(IPv6 地址会加上方括号)
      */
     public static String getUrlByInstanceId(KqConsulClient client, String instanceId) {
         Service service = client.queryById(instanceId);
